ISBN searches send the term exactly as typed, so an ISBN copied from a book cover with its hyphens or spaces goes out with those separators. Both forms of the ISBN search should send the bare number instead. Any term that isn't an ISBN must go out unchanged.

Both searchISBN overloads pass searchTerms straight to the controller, and the comment above them says that the term reaches the endpoint unchanged. ISBNs are usually printed in groups, so a user who copies one will often supply separators. The same number can therefore go out as several different strings. Whether the server copes with each of them has to be checked, but the bare form is probably the safest one to send. Today "978-0-306-40615-7" is forwarded with its four hyphens; with the change, the controller receives "9780306406157".

I put the clean-up in this facade because searchISBN is the one entry point where the caller has said that the term is an ISBN. The comment says that searchBooks reaches the same endpoint, but its terms can be titles, where hyphens and spaces carry meaning, so I leave that method alone. The barcode screen calls searchBooks with the scanned value and is therefore unaffected.

Stripping separators unconditionally would be simpler, but it would damage a term that is not an ISBN: "modern art" would become "modernart". So I strip hyphens and whitespace into a separate string, and use it only if it has the shape of an ISBN: thirteen digits, or nine digits followed by a digit or X. Otherwise the original string goes through, so "modern art" stays as it is. I accept a lowercase x too and keep its case. I do not verify the check digit, because rejecting a mistyped number is not the purpose here, and such a number should still be searched.

A private helper serves both overloads, so the callback makes no difference to the term that is sent. The comment has to change as well, since "unchanged" no longer holds for every term. A test should pin down the hyphenated and spaced thirteen-digit forms, "0-8044-2957-X" becoming "080442957X", an already bare number, and a title that passes through untouched.

@@ -62,14 +62,15 @@
 
     /**
      * The controller's searchISBN sends the same "book" style as searchBooks, so both reach the
-     * same endpoint with the term unchanged.
+     * same endpoint. Here an ISBN written with hyphens or spaces is sent as the bare number; any
+     * other term is sent unchanged.
      */
     fun searchISBN(searchTerms: String) {
-        ApiCitationSearchController.getInstance().searchISBN(searchTerms)
+        ApiCitationSearchController.getInstance().searchISBN(normalizeISBN(searchTerms))
     }
 
     fun searchISBN(searchTerms: String, callback: PWCitationCallback) {
-        ApiCitationSearchController.getInstance().searchISBN(searchTerms, callback)
+        ApiCitationSearchController.getInstance().searchISBN(normalizeISBN(searchTerms), callback)
     }
 
     fun searchJournals(searchTerms: String) {
@@ -95,4 +96,15 @@
     fun searchWebsites(searchTerms: String, callback: PWCitationCallback) {
         ApiCitationSearchController.getInstance().searchWebsites(searchTerms, callback)
     }
+
+    private val ISBN_PATTERN = Regex("[0-9]{9}[0-9Xx]|[0-9]{13}")
+
+    /**
+     * Drops hyphens and whitespace only if what remains has the shape of an ISBN-10 or ISBN-13.
+     * The check digit is not verified.
+     */
+    private fun normalizeISBN(searchTerms: String): String {
+        val bareTerm = searchTerms.filterNot { it == '-' || it.isWhitespace() }
+        return if (ISBN_PATTERN.matches(bareTerm)) bareTerm else searchTerms
+    }
 }
